Every String field in the customer profile repeats the same null-to-empty rule in two places, once in its getter and once in its setter. That makes ten copies of one expression. They are spread across two alphabetical blocks, so the accessors for one field sit far apart. The rule is easy to miss or get wrong when a field is added or changed. I want the rule defined once and each String field's getter and setter kept together. Callers must see exactly the same values: empty strings instead of null, and Integer and list accessors untouched.

The class carries five String fields: uid, firstName, nickname, headImgUrl and remark. Each has a getter of the form `x == null ? "" : x` and a setter that runs the same ternary before storing. The getters sit in one alphabetical run and the setters in another, mixed in with the Integer accessors. So the two halves of one field's contract are about seventy lines apart. The only explanation of why both halves normalise is a Javadoc on setFirstName.

Both halves are needed, and that is why the duplication has crept in rather than been trimmed. The setter guarantees the stored value is non-null after any call through it. The getter still has to check, because a field that never went through its setter can hold null. The profile arrives wrapped in a BaseModel in an onSuccess callback, so it is probably filled by a JSON library writing fields directly, and an absent or explicit-null key would leave the field null. Removing either check would change behaviour in some case.

What is wrong, then, is the ten copies. Nothing is buggy today, but the rule is restated in ten separate lines. A new String field, or an edit to one of these, has to repeat it correctly in both distant places. A typo, such as returning the field where the parameter was meant, would compile and slip through because the pattern is so repetitive.

I plan to add one private static helper that returns "" for null and the argument otherwise. Every String getter and setter will call it. Its Javadoc carries the explanation that now hangs off setFirstName alone: setters use it so the stored value is never null after a set, and getters use it again because a field never set through its setter may still be null. That comment is now stated once, next to the rule itself, and not on one arbitrary setter with a note saying the others do the same.

I will also move the five String fields' accessors into one block right after the field declarations. The block follows declaration order: uid, firstName, nickname, headImgUrl, remark. Each getter sits immediately above its setter. Both calls to the helper for a field then appear within a few lines of each other, so a reader can check a field's contract at a glance. The old entries are removed from both alphabetical runs. In the getter run that means getFirstName, getHeadImgUrl, getNickname, getRemark and getUid. getOrderCount and getSex stay where they were, between the removed ones. In the setter run that means setFirstName with its Javadoc, setHeadImgUrl, setNickname, setRemark and setUid, while setOrderCount and setSex remain.

I could have reordered the whole class into getter/setter pairs for every field, Integer ones included. That would rewrite nearly every line without removing any duplication. The Integer accessors are plain pass-throughs with no shared rule to pull out, so grouping only the String fields covers the part that actually repeats.

Another option that suggests itself is to initialise the String fields to "" at declaration and drop the getter checks. That does not hold. A deserialiser that writes an explicit null would overwrite the initialiser, and then the getter would hand out null. Callers such as the code building the customer screen pass getFirstName straight into an intent extra and getHeadImgUrl into an avatar view, and they rely on never seeing null.

The opposite trim, keeping the getter checks and making setters store whatever they are given, would also be smaller. But it changes the stored value after `setRemark(null)` from "" to null. If this object is ever serialised back, the outgoing data could then lose a key it carries today. That is not something a refactor should touch, so setters keep normalising, now through the helper.

getList looks like it belongs to the same family, since it also substitutes something for null. But it builds a fresh ArrayList on every call while the list is null, and its setter deliberately keeps the given reference, null included. The two halves follow different rules for a different type, so a shared String helper does not apply. I leave it and its comments alone. Likewise the Integer getters intentionally return null. The comment on sex spells out the unboxing risk, and callers check `getOrderCount() == null ? 0 : ...` and similar, so no defaulting is added there.

To check that nothing changes for callers, take a few concrete inputs. After `setNickname(null)`, the old setter stores "" and getNickname returns "". With the new lines, emptyIfNull(null) stores "" and the getter's emptyIfNull("") returns "". After `setUid("abc")`, both versions store "abc" and return "abc". If remark is left null by whatever populates the object, the old getRemark returns "" via its ternary, and the new one returns "" via emptyIfNull(null). For every input, each String getter returns the same value as before, and every setter stores the same value.

The class-level comment says String fields are turned from null into empty strings on both write and read. That remains exactly true, so it needs no change. The comment on setFirstName said the getter's null check only matters for a field never set through a setter. It moves into the helper's Javadoc in reworded form, so no stale copy is left behind. The sex comment and the getList and setList comments are untouched and still accurate.

No public name changes. Every getter and setter keeps its signature, its return type and its presence on the class; only its position in the file and its body change. The lines in the customer screen and the edit dialog compile as they are and get the same results. The helper is private and static, so it adds nothing to the public surface.

A test for this should, for each of the five String fields, assert three things: the getter returns "" on a fresh instance, it returns "" after setting null, and it returns the exact string after setting a non-null value. It should also assert that each Integer getter still returns null on a fresh instance, and that getList still returns an empty list when unset. Together these pin the observable contract that the reorganisation must preserve.

@@ -37,6 +37,56 @@
     private Integer orderCount;
     private List<CustomerHairstylesBean> list;
 
+    /**
+     * Shared by every String getter and setter below: null becomes an empty string, any other
+     * value is returned unchanged. Setters use it so the stored value is never null after a set;
+     * getters use it again because a field that was never set through its setter may still hold
+     * null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    public String getUid() {
+        return emptyIfNull(uid);
+    }
+
+    public void setUid(String uid) {
+        this.uid = emptyIfNull(uid);
+    }
+
+    public String getFirstName() {
+        return emptyIfNull(firstName);
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = emptyIfNull(firstName);
+    }
+
+    public String getNickname() {
+        return emptyIfNull(nickname);
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = emptyIfNull(nickname);
+    }
+
+    public String getHeadImgUrl() {
+        return emptyIfNull(headImgUrl);
+    }
+
+    public void setHeadImgUrl(String headImgUrl) {
+        this.headImgUrl = emptyIfNull(headImgUrl);
+    }
+
+    public String getRemark() {
+        return emptyIfNull(remark);
+    }
+
+    public void setRemark(String remark) {
+        this.remark = emptyIfNull(remark);
+    }
+
     public Integer getAgeRange() {
         return ageRange;
     }
@@ -47,10 +97,6 @@
 
     public Integer getCommonlyComment() {
         return commonlyComment;
-    }
-
-    public String getFirstName() {
-        return firstName == null ? "" : firstName;
     }
 
     public Integer getGoodComment() {
@@ -69,10 +115,6 @@
         return hasPermHistory;
     }
 
-    public String getHeadImgUrl() {
-        return headImgUrl == null ? "" : headImgUrl;
-    }
-
     /**
      * A null list yields a new empty ArrayList on each call, so callers can iterate without a null
      * check, but additions to that new list are not stored.
@@ -81,24 +123,12 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    public String getNickname() {
-        return nickname == null ? "" : nickname;
-    }
-
     public Integer getOrderCount() {
         return orderCount;
     }
 
-    public String getRemark() {
-        return remark == null ? "" : remark;
-    }
-
     public Integer getSex() {
         return sex;
-    }
-
-    public String getUid() {
-        return uid == null ? "" : uid;
     }
 
     public void setAgeRange(Integer ageRange) {
@@ -111,14 +141,6 @@
 
     public void setCommonlyComment(Integer commonlyComment) {
         this.commonlyComment = commonlyComment;
-    }
-
-    /**
-     * Null input is stored as an empty string here and in the other String setters, so the
-     * getter's own null check only matters for a field never set through a setter.
-     */
-    public void setFirstName(String firstName) {
-        this.firstName = firstName == null ? "" : firstName;
     }
 
     public void setGoodComment(Integer goodComment) {
@@ -137,10 +159,6 @@
         this.hasPermHistory = hasPermHistory;
     }
 
-    public void setHeadImgUrl(String headImgUrl) {
-        this.headImgUrl = headImgUrl == null ? "" : headImgUrl;
-    }
-
     /**
      * Stores the reference as given, null included; later changes to the caller's list show
      * through getList.
@@ -149,23 +167,11 @@
         this.list = list;
     }
 
-    public void setNickname(String nickname) {
-        this.nickname = nickname == null ? "" : nickname;
-    }
-
     public void setOrderCount(Integer orderCount) {
         this.orderCount = orderCount;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark == null ? "" : remark;
     }
 
     public void setSex(Integer sex) {
         this.sex = sex;
     }
-
-    public void setUid(String uid) {
-        this.uid = uid == null ? "" : uid;
-    }
 }
